Several statistics screens can run more than one of these fetches at once, for example a daily and a monthly query, or the same range against two sources, while reporting to a single Handler. Today every success arrives as a 10028 message and every failure as a 10029 message with nothing else to identify it, so the handler cannot tell which request a result or failure belongs to. Callers should be able to give each fetch an optional identifying number that comes back on both the success and the failure message. Callers that give none must see exactly what they see now.

The class builds a Retrofit call from `source` and `isDaily`, sends it through `RetrofitUtil` with itself as the callback, and turns the outcome into a `Message`. On success it parses the body into a `GxlValue`, sets `what` to 10028 and `obj` to the parsed value, and calls `handler.handleMessage` directly. On failure it sets `what` to 10029 and nothing else. The `String msg` passed to `onFailure` is ignored, and `arg1`, `arg2` and `obj` of the failure message stay at their defaults.

That is enough when one task talks to one handler. It breaks down as soon as a screen wants two of these at once. Picture a chart that shows a daily series and a monthly series side by side. It creates one task with `isDaily` true and one with `isDaily` false and hands both the same `Handler`. Both successes arrive as `what == 10028` with a `GxlValue` in `obj`, and nothing on the message says which query produced it. A failure is worse: a bare 10029 carries no payload at all, so the handler cannot even guess from the shape of the data. The same happens with two tasks that differ only in `source`, one for "YC" and one for the air service. The order of arrival depends on the network, so relying on order is not safe either.

What I want is a caller-chosen integer, fixed when the task is built, that comes back on every message this task sends. `Message.arg1` is the natural slot. It is a plain int that needs no allocation, it is unused on both messages today, and it leaves `what` and `obj` alone. The handler switch that probably exists in callers keeps matching on 10028 and 10029 unchanged and only reads `arg1` when it cares.

I considered the alternatives the code suggests. One is to encode the distinction in `what`, with different codes for daily and monthly. That changes the protocol existing handlers depend on and only covers the `isDaily` axis, not `source` or date range. Another is to put `isDaily` into `arg1` automatically. That helps only the daily/monthly case and fixes the meaning of `arg1` for every caller. A free tag chosen by the caller covers all of these, since the caller knows what it is distinguishing. A third option is to wrap `GxlValue` in a holder object in `obj`. That would break every handler that casts `obj` to `GxlValue` today, so it is out.

Compatibility rests on one fact: a freshly constructed `Message` has `arg1` equal to 0. If the existing seven-argument constructor delegates to a new one with a tag of 0, then callers that never pass a tag get messages identical to today's: the same `what`, the same `obj`, and `arg1` 0 as before. So I keep the current constructor with its exact signature and have it call `this(..., 0)`. I then add an eight-argument constructor with a trailing `int requestTag` that holds the assignments the old one had, plus the tag. Caller code constructing through the old signature compiles and behaves as before. I also add a small getter for the tag, so code holding a task reference can check what it was given without keeping the number separately.

In `onSuccess` the tag goes into `msg.arg1` next to `what` and `obj`. The comment there says a null or empty body still produces a 10028 message with a null `gxlValue`. That stays true, and I extend it to say such a message carries the tag too, so a handler can still tell which request came back empty. In `onFailure` the tag goes into `message.arg1`. Failures raised inside `loadData` before the request is sent go through `onFailure(null)`, so they are tagged by the same path. I adjust that comment to say so rather than leave the reader wondering whether early failures are anonymous.

The header comment currently describes "a bare 10029 message on any failure". With a tag, the failure message is no longer bare when a tag is given, so that wording becomes misleading. I rewrite the first sentence to say both messages carry the tag in `arg1`, 0 when none is given, and keep the rest of the header about endpoint choice and synchronous `handleMessage` as it is.

As an example, take two tasks built with the same handler, dates "2023-01-01" and "2023-01-31", source "YC", one with `isDaily` true and tag 1, the other with `isDaily` false and tag 2. Today both successes arrive as `what 10028, arg1 0, obj <GxlValue>`, and they look the same apart from content. Afterwards the daily one arrives with `arg1 1` and the monthly one with `arg1 2`. If the monthly call fails, today the handler sees `what 10029, arg1 0`; afterwards it sees `what 10029, arg1 2` and knows which panel to mark as failed. A task built through the old constructor still produces `arg1 0` on both paths, exactly as now.

Edge cases: the tag is any int, including negative values and 0. I give 0 no special handling. It is simply the default and matches what `Message` already starts with, so a caller that chooses 0 as a real tag cannot tell it apart from "no tag". That is worth stating in the constructor's comment so callers pick non-zero tags when they need to tell tasks apart. The `handler == null` early returns stay as they are, and with no handler the tag has nowhere to go. I do not touch the endpoint selection, the "YC" comparison, the Gson parsing or `RetrofitUtil` usage.

A test should pin down three things. A task built with the seven-argument constructor delivers `arg1 == 0` on both 10028 and 10029. A task built with tag 7 delivers `arg1 == 7` on success, on a network failure, and on the synchronous failure path where building the call throws inside `loadData`. `what` and `obj` are unaffected by the tag, including the null-`obj` success for an empty body.

@@ -1,6 +1,8 @@
 /*
  * Fetches a GxlValue statistics record for a date range and delivers it to a Handler as a Message
- * with what 10028, or a bare 10029 message on any failure. The endpoint comes from source and
+ * with what 10028, or a 10029 message on any failure. Both messages carry the request tag given at
+ * construction in arg1 (0 when none was given), so several tasks sharing one Handler can be told
+ * apart. The endpoint comes from source and
  * isDaily, and RetrofitUtil sends the call with this object as its callback. handleMessage is
  * called directly, so the handler logic runs synchronously on the callback's thread.
  */
@@ -30,8 +32,20 @@
     private String source;
     private String endDate;
     private boolean isDaily;
+    // Caller-chosen value copied into arg1 of every message this task sends; 0 by default.
+    private int requestTag;
 
     public GxlTask(Activity activity, boolean showLoading, Handler handler, String startDate, String source, String endDate, boolean isDaily) {
+        this(activity, showLoading, handler, startDate, source, endDate, isDaily, 0);
+    }
+
+    /**
+     * Same as the constructor above, but every 10028 and 10029 message sent to the handler carries
+     * requestTag in arg1. Useful when several tasks, for example a daily and a monthly query,
+     * report to the same Handler. 0 is the default tag, so use non-zero values when tasks must be
+     * told apart from untagged ones.
+     */
+    public GxlTask(Activity activity, boolean showLoading, Handler handler, String startDate, String source, String endDate, boolean isDaily, int requestTag) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.handler = handler;
@@ -39,6 +53,11 @@
         this.source = source;
         this.endDate = endDate;
         this.isDaily = isDaily;
+        this.requestTag = requestTag;
+    }
+
+    public int getRequestTag() {
+        return requestTag;
     }
 
     public void loadData() {
@@ -61,7 +80,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures before the request is sent still reach the handler as 10029 through
-            // onFailure.
+            // onFailure, tagged with requestTag like any other failure.
             onFailure(null);
         }
     }
@@ -73,10 +92,11 @@
         }
         String result = response.getJson();
         // A null or empty body gives a null gxlValue from Gson, which is still sent as a 10028
-        // message.
+        // message carrying the request tag.
         GxlValue gxlValue = new Gson().fromJson(result, GxlValue.class);
         Message msg = new Message();
         msg.what = 10028;
+        msg.arg1 = requestTag;
         msg.obj = gxlValue;
         handler.handleMessage(msg);
     }
@@ -89,6 +109,7 @@
         // 通知
         Message message = new Message();
         message.what = 10029;
+        message.arg1 = requestTag;
         handler.handleMessage(message);
     }
 }
